The shortcut strip gives no sign of which shortcut is active. Every image looks the same before and after it is tapped, so a user who opens a panel from the strip cannot tell which one is showing. The strip should mark the tapped shortcut as active by showing it at full strength and dimming the others. The host should be able to move or clear that mark itself, for example when a panel is closed elsewhere. Changing the mark must not reload every image from the assets. Tapping must still run the same action for the same position as it does today.

Today the adapter binds each row by loading `"file:///android_asset/"` plus the path into the image view through Glide. It then sets a `MenuClickListener` built from `this` and the bound position `i`. The adapter keeps no state beyond `context`, `paths` and `host`, so nothing it draws depends on what was tapped. Tapping index 2 of a four-entry list fires the listener for position 2, and all four images keep exactly the look they had before. The strip is the keyboard's menu of shortcuts, and the position decides the action. Telling the user which action is current is part of this adapter's own job, so this is the place to add it.

I keep the active shortcut as an int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is marked. A single method changes it. That method range-checks the new value against `paths.size()`, returns at once if the value is unchanged, and otherwise stores it and tells the RecyclerView which rows need refreshing. When the mark moves between two real positions, only those two rows change. When the mark appears from nothing or is cleared, every row's opacity changes, so the whole range is notified. The old position can be out of range if the list shrank since it was stored, so I notify it only while it is still below `getItemCount()`.

The drawing happens in a small helper that sets the view's selected flag and its alpha. The selected row gets alpha 1. The others get alpha 0.5, and only while something is selected, so an unmarked strip still looks as it does now. For four paths with the mark on 2, row 2 is selected at alpha 1 and rows 0, 1 and 3 sit at 0.5. Calling again with 2 does nothing. Calling with `NO_POSITION` puts all four back to 1.

The obvious way to refresh is a plain `notifyItemChanged`. That would run the full bind again and so start a new Glide load for an image that has not changed. Instead I notify with a payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection helper runs. Any other bind falls through to the existing two-argument method, which is also what RecyclerView's default does. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised list would not override the erased method and would fail to compile as a name clash.

The full bind must also apply the selection. Views are recycled, and a holder that last showed the selected row would otherwise keep its selected flag and alpha when it is rebound to another position. Calling the helper at the end of every full bind sets both values explicitly each time.

For the tap I do not change `MenuClickListener`. It reads `host` from the adapter at click time and is probably relied on elsewhere. I build it exactly as now and hold it as a `View.OnClickListener`. This is safe because it is already passed to `setOnClickListener`. The view then gets an anonymous listener that first moves the mark and then delegates with the same view. The action for a position is therefore unchanged, and the mark is already in place if the action reads it. The click path marks `i` only while `i` is below `getItemCount()`. This covers the case where the host swapped `paths` without notifying and the stale bound position is out of range. The tap then behaves exactly as it does today rather than throwing.

I thought about letting the host pass the selection in as a plain public field, the same way it sets `paths`. A bare field cannot trigger the row refreshes, so the host would have to know which rows to invalidate. For the same reason the method throws `IndexOutOfBoundsException` for an explicit bad position rather than clamping it. A call with 4 on a four-entry list is a caller mistake, and silently marking the last shortcut would hide it.

The header comment says each image gets a `MenuClickListener` carrying its position. That is still true, but it should now also say that tapping marks the shortcut and the host may move or clear the mark. The first adapter owner probably constructs it with no arguments and sets the public fields. That still works, because the new field has a default and the public surface only gains methods. I need one import, `java.util.List`, for the payload override.

Tests should cover several cases:
- A fresh adapter binds every row at alpha 1 and unselected.
- Selecting 2 of four refreshes all rows and leaves only row 2 at full alpha.
- Moving from 2 to 0 notifies just those two rows, with the payload.
- A payload bind does not trigger a Glide load.
- Selecting the current position notifies nothing.
- Selecting `paths.size()` throws, while `NO_POSITION` is accepted.
- A tap on a bound row both marks it and invokes the menu action for the same index.

@@ -2,7 +2,9 @@
  * Shows one image per entry in paths, loaded from the app's assets, and gives each image a
  * MenuClickListener carrying its position. Because the position decides the action, the order of
  * paths must match the order MenuClickListener expects. context, paths and host must be set before
- * binding; host is only passed on to the click listener.
+ * binding; host is only passed on to the click listener. Tapping an image also marks it as the
+ * active shortcut: it stays at full opacity while the others are dimmed. The host may move or clear
+ * that mark with setSelectedPosition; changing it only refreshes the selection, not the images.
  */
 package keyboard.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.Cs;
 
@@ -32,6 +35,13 @@
      * Not read here; MenuClickListener reads it at click time.
      */
     public Cs host;
+    /**
+     * Position of the active shortcut, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public final int getItemCount() {
@@ -44,7 +54,58 @@
         Object obj = this.paths.get(i);
         X5.i.e("get(...)", obj);
         Glide.with(this.context).load("file:///android_asset/".concat((String) obj)).into((AppCompatImageView) assetImageViewHolder.binding.imageView);
-        ((AppCompatImageView) assetImageViewHolder.binding.imageView).setOnClickListener(new MenuClickListener(this, i));
+        final View.OnClickListener menuClick = new MenuClickListener(this, i);
+        ((AppCompatImageView) assetImageViewHolder.binding.imageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (i < getItemCount()) {
+                    setSelectedPosition(i);
+                }
+                menuClick.onClick(view);
+            }
+        });
+        applySelection(assetImageViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection-only change keeps the loaded image and just updates the highlight.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((AssetImageViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.paths.size())) {
+            throw new IndexOutOfBoundsException("Shortcut position out of range: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is marked, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(AssetImageViewHolder holder, int i) {
+        AppCompatImageView imageView = (AppCompatImageView) holder.binding.imageView;
+        boolean selected = i == this.selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
